The shared test base repeats its waiting steps. Draining the main looper is spelled out in full in four places. Opening a section and tapping a list item both wait until a value is non-null, then look it up again and force it with `!!`. The retry-and-cache check casts the opened screen and waits on it twice over. Each waiting rule should be stated once, and a wait for a value should hand back the value it saw. Existing tests must compile unchanged and keep the same steps, order, timeout and failure message.

The code in question is the waiting half of the test base. `waitUntil` loops: it drains the main looper, checks the condition, throws `timed out waiting` once the deadline is past, and otherwise sleeps 20 ms. That loop is sound and I want to leave its behaviour alone. The trouble is around it, where the same small steps are written out again by each helper that needs them.

The most frequent repeat is `shadowOf(Looper.getMainLooper()).idle()`. It stands in `waitUntil`, in `current`, at the end of `answer` and in `tap`, always with the same meaning: let what is queued on the main looper run now. Giving it one short private name, `idle`, means a reader no longer has to check that all four are really the same call, and a later change to how the looper is drained has one home.

The second repeat is more awkward. `openSection` waits until `home.viewModel.homeMenu.value` is not null and then reads the same property again with `!!`. `tapItem` does the same with `findViewHolderForAdapterPosition(pos)`. The cause is that `waitUntil` only takes a Boolean condition, so the value that ended the wait is thrown away. I add a private `waitFor` on top of `waitUntil`: it remembers what the lambda gave, and returns it once it is non-null. The single `!!` in it is then directly justified by the condition above it. Building it on `waitUntil` rather than writing a second loop keeps one deadline and one error message.

Take `openSection("verbs")` where the menu is null on the first two polls and then holds a list with "verbs" at index 2. Today the wait ends on the third poll, the property is read a fourth time, and `tapItem` gets 2. With `waitFor` the third read is the list that is searched, and `tapItem` still gets 2. For `tapItem(5, R.id.cardItem)` the holder found by the last poll is the one whose `itemView` is tapped and returned. Nothing runs between the last poll and the second lookup today, so the result is the same.

The third repeat is in `retryThenCache`. It opens the section, casts to `F` and waits on the screen, first for the error view to be visible and later for `loaded`. I put that pair into a private overload of `openSection` that takes a condition. The condition is an ordinary function of the screen rather than one with a receiver, so `loaded` can be passed as it is and the error check reads `it.error()`. The unchecked cast moves there, and so does its `@Suppress`, which `retryThenCache` then has no use for.

What I do not fold together in `retryThenCache` is the switching of `server.failing`. Before the second opening it is set to true ahead of the back press. Home may well reload when it comes back, so moving the switch into the new overload would change whether the server is up at that moment. The order stays exactly as it is: down, open, `failed`, up, retry, `loaded`, down, back, open.

An unknown section type deserves a thought. `indexOfFirst` gives -1 today and that goes into `tapItem`; the same happens afterwards, and the wait for a holder at -1 probably runs into the timeout in both cases. A clearer message there would be a different failure from the present one, so I leave it. A value that never arrives also still ends in the same `AssertionError` after the default 15000 ms.

The test classes call the one-argument `openSection` and cast its result, and use `current` after following or restarting an activity; those signatures do not move. All three new helpers are private, so they cannot clash with something a test class declares itself. No new test is needed, since the section tests already go through these paths. What they should keep pinning down is that a section opens on the right tile, and that the retried and reopened screens come back in that order.

@@ -54,12 +54,25 @@
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(20)
         }
     }
+
+    /** Waits as [waitUntil] does until [value] gives something other than null, and returns it. */
+    private fun <T : Any> waitFor(value: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun storeUser(name: String = "Ana García") = runBlocking(Dispatchers.IO) {
         app.verbosEnInglesDB.getUserDAO().insertUser(User(1, name, EMAIL, server.root + "/files/ana.png", "google", null))
@@ -99,7 +112,7 @@
     fun home(intent: Intent? = null): MainActivity = launch(MainActivity::class.java, intent)
 
     fun FragmentActivity.current(): Fragment {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val host = supportFragmentManager.fragments.first { it is NavHostFragment }
         return host.childFragmentManager.primaryNavigationFragment!!
     }
@@ -107,16 +120,23 @@
     /** Taps the home tile of the section [type] (HomeItem.type, e.g. "verbs") and returns the screen it opens. */
     fun MainActivity.openSection(type: String): Fragment {
         val home = current() as HomeMenuFragment
-        waitUntil { home.viewModel.homeMenu.value != null }
-        home.bind.rcvHome.tapItem(home.viewModel.homeMenu.value!!.indexOfFirst { it.type == type }, R.id.cardItem)
+        val menu = waitFor { home.viewModel.homeMenu.value }
+        home.bind.rcvHome.tapItem(menu.indexOfFirst { it.type == type }, R.id.cardItem)
         return current()
+    }
+
+    /** Opens section [type] and returns its screen once [ready] holds for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Fragment> MainActivity.openSection(type: String, ready: (F) -> Boolean): F {
+        val screen = openSection(type) as F
+        waitUntil { ready(screen) }
+        return screen
     }
 
     /** Scrolls a list or grid to [pos], taps the view [id] of that item (its card) and returns the item's view. */
     fun RecyclerView.tapItem(pos: Int, id: Int): View {
         scrollToPosition(pos)
-        waitUntil { findViewHolderForAdapterPosition(pos) != null }
-        return findViewHolderForAdapterPosition(pos)!!.itemView.also { it.findViewById<View>(id).tap() }
+        return waitFor { findViewHolderForAdapterPosition(pos) }.itemView.also { it.findViewById<View>(id).tap() }
     }
 
     /** The texts of the view [label] in the rows a list shows. */
@@ -131,20 +151,17 @@
      * up its retry loads it ([loaded]); with the server down again the section reopened loads from the cache.
      * Returns the screen as retried and as reopened.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> MainActivity.retryThenCache(type: String, error: F.() -> View, loaded: F.() -> Boolean,
                                                    failed: F.() -> Unit = {}): Pair<F, F> {
         server.failing = true
-        val retried = openSection(type) as F
-        waitUntil { retried.error().visibility == View.VISIBLE }
+        val retried = openSection<F>(type) { it.error().visibility == View.VISIBLE }
         retried.failed()
         server.failing = false
         retried.error().findViewById<View>(R.id.btnRetry).tap()
         waitUntil { retried.loaded() }
         server.failing = true
         onBackPressedDispatcher.onBackPressed()
-        val reopened = openSection(type) as F
-        waitUntil { reopened.loaded() }
+        val reopened = openSection<F>(type, loaded)
         return retried to reopened
     }
 
@@ -157,11 +174,11 @@
         }
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun View.tap() {
         performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 }
